Navigation always opens the map app with no destination name. The last fallback gets an empty string as its label, and the first app is never told what the place is called. Callers should be able to pass a place name, such as a berth or charging-pile name, so the map app shows it. Existing calls without a name must behave exactly as they do today.

Today `navigate` and `navigateWithAmap` accept only a `LatLonPoint`, and the chain carries only coordinates. When the chain reaches its end, `navigateWithBaidu` calls `navigateWithTencent(..., "")`. That method already builds a `&to=` parameter from its `name` argument, but the value is always empty, so the route is planned to an unlabelled point. The first step builds its `androidamap://navi` URI with only `sourceApplication`, `lat`, `lon`, `dev` and `style`, so the destination appears there without a name too. The label the callers already know is dropped at the entry points.

I want the name to travel the whole chain. `navigateWithAmap` and `navigate` each get a three-argument form taking `String name`. The existing two-argument forms forward an empty string, so every current caller compiles and gets the same URIs as before. The private `navigateWithBaidu` gains the parameter and passes it to `navigateWithTencent`. The first step adds a `poiname` query parameter, but only when the name is non-empty; otherwise its URI stays byte-for-byte what it is now. I considered encoding the name inside `navigateWithTencent`. That method concatenates raw text, including its own fixed origin label, so changing it would touch more than the label. I encode at the call site in `navigateWithBaidu` instead and leave the Tencent URI builder alone.

The name comes from caller data, so it can contain `&`, `#`, spaces or non-ASCII text. Concatenated raw into the query, `&` would end the parameter early. I run it through `Uri.encode`, which is already available through the existing `Uri` import and leaves an empty string empty. A null name is treated like an empty one in both places, so it never becomes the literal text "null". The zero-coordinate guard in `navigateWithAmap` stays in the three-argument form, and the two-argument form delegates to it, so that check still applies to every entry point.

Example: a call `navigate(ctx, point)` with point (31.2, 120.5) gives the first app `...sourceApplication=税源地图&lat=31.2&lon=120.5&dev=0&style=2`, both today and afterwards. The Tencent fallback still gets `&to=&tocoord=31.2,120.5`. A call `navigate(ctx, point, "A&B 停车场")` inserts `&poiname=A%26B%20...` after `sourceApplication`, with the Chinese characters percent-encoded. If only the last app is installed, it receives `&to=A%26B%20...`, which decodes back to the full name instead of being cut at the ampersand.

A test should pin down four things. First, the two-argument forms produce the same intent data as before. Second, an empty or null name adds no `poiname` and leaves `to=` empty. Third, a name with reserved characters survives `getQueryParameter` round-tripping on both URIs. Fourth, a zero latitude still shows the toast and starts nothing, whichever overload is used.

@@ -31,7 +31,7 @@
      * @param context
      * @param latLonPoint
      */
-    private static void navigateWithBaidu(Context context, LatLonPoint latLonPoint) {
+    private static void navigateWithBaidu(Context context, LatLonPoint latLonPoint, String name) {
 
         Intent intent = null;
         try {
@@ -48,7 +48,7 @@
         if (NavigationUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
             context.startActivity(intent);
         } else
-            navigateWithTencent(context, latLonPoint.getLatitude(), latLonPoint.getLongitude(), "");
+            navigateWithTencent(context, latLonPoint.getLatitude(), latLonPoint.getLongitude(), name == null ? "" : Uri.encode(name));
     }
 
     /**
@@ -57,13 +57,26 @@
      * @param latLonPoint
      */
     public static void navigateWithAmap(Context context, LatLonPoint latLonPoint) {
+        navigateWithAmap(context, latLonPoint, "");
+    }
+
+    /**
+     * description: 启动高德导航,并带上终点名称
+     * @param context
+     * @param latLonPoint
+     * @param name 终点名称,为空时不传
+     */
+    public static void navigateWithAmap(Context context, LatLonPoint latLonPoint, String name) {
         // A coordinate of exactly 0 on either axis is treated as missing, so a point on the
         // equator or the prime meridian is also refused.
         if (latLonPoint.getLatitude() == 0 || latLonPoint.getLongitude() == 0) {
             ArtUtils.makeText("");
             return;
         }
+        // The destination name is only sent when present, so calls without one keep the same URI.
+        String poiName = name == null || name.isEmpty() ? "" : "&poiname=" + Uri.encode(name);
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication=" + "税源地图"
+                + poiName
                 + "&lat=" + latLonPoint.getLatitude() + "&lon=" + latLonPoint.getLongitude() + "&dev=" + 0 + "&style=" + 2));
         // Setting the package sends the VIEW intent only to that app instead of to any handler of
         // the scheme.
@@ -71,11 +84,15 @@
         if (NavigationUtils.isAppInstalled(context, "com.autonavi.minimap")) {
             context.startActivity(intent);
         } else
-            navigateWithBaidu(context, latLonPoint);
+            navigateWithBaidu(context, latLonPoint, name);
     }
 
     public static void navigate(Context context, LatLonPoint latLonPoint) {
-        navigateWithAmap(context, latLonPoint);
+        navigate(context, latLonPoint, "");
+    }
+
+    public static void navigate(Context context, LatLonPoint latLonPoint, String name) {
+        navigateWithAmap(context, latLonPoint, name);
     }
 
     /**
